The collection list shows companies in whatever order the server returns them, so a user's existing applications can sit below companies they never applied to. List companies whose tap opens the result screen first, then those that open the agreement screen, then any with an unrecognised or missing status. Keep the server's order within each group. Taps lead where they do today; a missing status does nothing.

On a successful load, the callback takes the array from the response, wraps it with Arrays.asList and passes it straight to the adapter. Nothing between the response and the list looks at the user status, so the order on screen is the server's. The status already matters in this class, though: the tap handler sends "3" and "4" to the agreement screen and "0", "1" and "2" to the result screen. The rows of the second kind are the ones where the user already has something to look at, and they are the ones worth having at the top.

I want the order to follow the same rule as the tap, so I move the two status conditions into small checks that the handler and the ranking both use. If I wrote the status values a second time inside a comparator, a later change to the tap rule could leave the order behind. I keep to three groups and do not rank "0", "1" and "2" against each other, because nothing in the handler says that one of them matters more. The sort belongs in the success callback, before the array is wrapped, so that items and the adapter both get the ordered list. Arrays.sort on objects is stable, which is exactly what keeps the server's order within a group. Sorting in place also means items still wraps the response array, with no extra copy.

Take four companies A, B, C and D with statuses "3", "1", "4" and "0". Today they are shown as A, B, C, D. With the ranking, B and D get 0 while A and C get 1, so the list reads B, D, A, C. For statuses "4", "9", "2", today's order is the same as the input, and the new order is "2", "4", "9", because "9" matches neither check and ranks last.

A missing status needs some care. The handler calls equals on the status itself, so a null there fails only when that row is tapped. A comparison written the same way would fail during loading and cost the user the whole list. I therefore put the literal first in both checks: a null status ranks last with the unrecognised ones, and tapping that row does nothing instead of throwing. For every non-null status the handler takes the same branch as before. An empty array passes through the sort unchanged.

Tests should pin the mixed case above, two companies of the same group keeping their relative order, and a null status ending up last without an exception. They should also check that "0" to "4" still reach the same screens. The activity creates the presenter and attaches itself in one expression, and that keeps working, since no public method changes. The adapter probably binds rows purely from the list it is given; it is worth checking that nothing there relies on the server's positions.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectionListPresenter implements CollectionListContact.Presenter {
@@ -61,6 +62,14 @@
                 mView.showNetworkNormal();
 
                 LinkCompany[] linkCompanyLst = getExpressCompanyListResponseHolder.value.getLinkCompanyLst();
+
+                // The sort is stable, so the server's order holds within each group.
+                Arrays.sort(linkCompanyLst, new Comparator<LinkCompany>() {
+                    @Override
+                    public int compare(LinkCompany left, LinkCompany right) {
+                        return getListRank(left) - getListRank(right);
+                    }
+                });
 
                 // Arrays.asList wraps the array without copying it, giving a fixed-size list.
                 items = Arrays.asList(linkCompanyLst);
@@ -96,16 +105,36 @@
                 // User status "3" or "4" opens the agreement screen. "0", "1" or "2" opens the
                 // result screen with the short name, status and audit reason, and any other value
                 // does nothing.
-                if (companyLinkBean.getUserStatus().equals("4") || companyLinkBean.getUserStatus().equals("3")) {
+                if (opensAgreement(companyLinkBean)) {
                     //去开通
                     mView.toCollectionAgreement(companyLinkBean.getCompanyId());
-                } else if (companyLinkBean.getUserStatus().equals("0") || companyLinkBean.getUserStatus().equals("1") || companyLinkBean.getUserStatus().equals("2")) {
+                } else if (opensResult(companyLinkBean)) {
                     //审核中 已开通 未通过
                     mView.toCollectionResult(companyLinkBean.getCompanyId(), companyLinkBean.getCompanyShortName(), companyLinkBean.getUserStatus(), companyLinkBean.getAuditReason());
                 }
             }
         });
         mView.setAdapter(collectionListAdapter);
+    }
+
+    // The tap handler and the list order both rest on the next two checks. A null status matches
+    // neither of them.
+    private static boolean opensAgreement(LinkCompany company) {
+        return "4".equals(company.getUserStatus()) || "3".equals(company.getUserStatus());
+    }
+
+    private static boolean opensResult(LinkCompany company) {
+        return "0".equals(company.getUserStatus()) || "1".equals(company.getUserStatus()) || "2".equals(company.getUserStatus());
+    }
+
+    /**
+     * Lower ranks are listed first: result screen, agreement screen, then any other status.
+     */
+    private static int getListRank(LinkCompany company) {
+        if (opensResult(company)) {
+            return 0;
+        }
+        return opensAgreement(company) ? 1 : 2;
     }
 
     @Override
